SettingsActivity has no supported way to do work at the moment its dependencies become usable. Injection happens when the activity's context arrives, and the only public sign of it, the injected flag, is already true while injection is still under way. Please let the activity hand over work at any time, even while it is being constructed, and have that work run exactly once after its members are set. Waiting work should run in the order it was handed over; work handed over after that should run straight away. Existing injection behaviour must stay as it is.

The base class registers a context listener whose callback calls inject(). That method checks injected, sets it to true, and only then casts the generated component to SettingsActivityInjector and passes the activity in. Once injectActivity returns, the method simply ends. Nothing tells the concrete activity that its members are now set, so code that depends on them has to be placed by knowing when the context arrives.

The flag looks like an answer but is not one. It is flipped before the injector call, so that any repeated call returns without injecting again. If a member being set during injection reads injected, it sees true although other members may still be unset. The flag means "injection has been started", and I want to keep that meaning, because moving the assignment below the injector call would let a re-entrant inject() inject a second time. Completion therefore needs its own piece of state.

A subclass can override inject(), call super and add work after it, since the method is public and not final. That covers one fixed block of code in one class, but it does not help a helper object that the activity creates and that wants to wait for injection itself. An override that forgets super would also disable injection altogether. An empty overridable hook has the same limit of one block per class. A method that accepts a Runnable serves both the activity and its helpers, and leaves inject() alone as an extension point. SettingsActivity is a Kotlin class extending this one, so it can pass a lambda directly.

The method is runAfterInjection. Until the waiting work has been drained it appends the action to a queue; afterwards it runs the action on the spot. inject() drains the queue right after injectActivity returns, inside the existing guard, so only the call that really injected does the draining. The queue is a field initialised before the constructor body of this class runs, so a property initialiser or init block in the subclass can already use it safely.

Take an activity that hands over A and then B while it is being constructed. Under the present code there is nowhere to put them, and inject() ends after the injector call with injected at true. Under the new code both sit in the queue while afterInjectionDrained is false. When the context arrives, injected becomes true, the members are set, A runs, B runs, and afterInjectionDrained becomes true. If C is handed over later, it runs before runAfterInjection returns, and the queue stays empty.

The less obvious case is work that hands over more work. If A hands over D while B is still waiting, running D at once would put it ahead of B and break the promised order. So I set the completion flag only after the queue is empty, not right after the injector call. D then joins the tail, and the sequence is A, B, D. Polling until the queue returns null picks D up, and it also avoids iterating over a collection that is being modified. Because each action is removed before it runs, an action that calls inject() again hits the guard and nothing is repeated.

Failures keep their present shape. If injectActivity throws, the exception leaves inject() as it does today and no waiting work runs, which is right because the members may be incomplete. If an action throws, the exception also propagates, and the actions behind it stay in the queue. I do not catch anything here, since swallowing an error in setup code would leave a half-prepared screen.

I add no locking. The injected flag is already a plain field without synchronisation, and activity callbacks arrive on the main thread, so the comment on the new method asks callers to stay on that thread. The comment at the top of the file also gets a sentence on the waiting work, because it describes what inject() sets in motion and would otherwise leave out its last step.

A test should pin down that an action handed over during construction does not run before injection and sees the injected members when it does run. It should check the order A, B, D for the nested case, an immediate run for C, and that a second inject() call runs nothing again. A case where the injector throws, with a waiting action that must not run, would complete it. With no action handed over, the drain loop ends at once and injection proceeds as it does now.

@@ -2,7 +2,8 @@
  * Activity base for SettingsActivity, built directly on AppCompatActivity, that injects the
  * activity once its context is available. A listener registered in the constructor calls inject().
  * inject() casts the lazily created activity component to SettingsActivityInjector and passes this
- * activity in as SettingsActivity. The default view-model factory is routed through
+ * activity in as SettingsActivity. Work handed to runAfterInjection() waits until the activity's
+ * members are set and then runs once. The default view-model factory is routed through
  * DefaultViewModelFactories.
  */
 package app.settings.injection;
@@ -20,10 +21,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SettingsActivityHolder extends AppCompatActivity implements GeneratedComponentManager {
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+
+    // Work waiting for injection, in the order it was handed over.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is already true while injection is under way, this turns true only
+    // once the members are set and all waiting work has run.
+    private boolean afterInjectionDrained = false;
 
     public SettingsActivityHolder() {
         // The constructor registers the listener so that it is in place before the activity's
@@ -51,6 +61,22 @@
     }
 
     /**
+     * Runs the action once this activity's members have been injected. It may be called at any
+     * time, including from a subclass constructor.
+     *
+     * Actions handed over before or during injection wait and then run in the order they were
+     * handed over; an action that hands over another one while the waiting work runs puts it at the
+     * end. Later actions run immediately, before this method returns. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionDrained) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field: one manager per activity, and no lock once
      * that manager exists.
      */
@@ -72,11 +98,22 @@
         return new ActivityComponentManager(this);
     }
 
+    private void drainAfterInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last: work handed over by a running action must queue behind what still waits.
+        afterInjectionDrained = true;
+    }
+
     public void inject() {
         // Flipped before injecting, so any repeated call returns without injecting again.
         if (!injected) {
             injected = true;
             ((SettingsActivityInjector) generatedComponent()).injectActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            drainAfterInjectionActions();
         }
     }
 }
